The object shader forces the same fixed render state on every mesh it draws: back faces are always culled and the depth test is always LEQUAL with depth writes on. Materials that carry their own face-culling or depth-test attributes are silently ignored. Double-sided geometry loses its back faces, and decals or overlays cannot turn off depth writes or change the comparison. The shader should honour a material's culling and depth settings per renderable. Materials without those attributes should keep exactly today's behaviour, so existing scenes render unchanged.

Right now `begin` sets up the whole render state once per batch. It turns blending off, calls `setDepthMask(true)`, `setDepthTest(GL20.GL_LEQUAL)` and `setCullFace(GL20.GL_BACK)`. `render` then only uploads the world transform and the two colours before drawing the mesh part. Nothing in `render` looks at the material beyond the diffuse and specular `ColorAttribute`s. Every renderable handled by this shader is therefore drawn with back-face culling and a LEQUAL, depth-writing test, whatever its material says.

libgdx already has a standard way for a material to ask for different state: `IntAttribute.CullFace` for the culled face, and `DepthTestAttribute` for the depth function, depth range and depth mask. Modelling code that builds materials for double-sided leaves, flat panels seen from both sides, or overlay geometry that must not write depth will attach exactly these. Because `canRender` accepts any renderable once the program has compiled, such materials do reach this shader, and their attributes are simply dropped. That gap is the one I want to close, and it sits squarely within this shader's job of drawing meshes with the right state.

I want the per-material state applied in `render`, just before `renderable.mesh.render`, because that is the only point where the material is known. `RenderContext` caches the current GL state and only issues GL calls when a value actually changes. Calling `setCullFace` and `setDepthTest` for every renderable is therefore cheap when consecutive materials agree, which is the common case.

One alternative the code suggests is to reject such materials in `canRender` and let another shader handle them. That would push culling and depth handling into some other class for no reason, since nothing about these meshes needs a different program. Another option is to keep everything in `begin`, but `begin` has no renderable, so it cannot be the place for per-material state.

`begin` still has a role. It sets blending off and establishes the default depth and cull state, so the context is in a known condition before the first draw. I will name the two defaults as constants, `DEFAULT_CULL_FACE` as `GL20.GL_BACK` and `DEFAULT_DEPTH_FUNC` as `GL20.GL_LEQUAL`. `begin` and the new fallbacks in `render` then share one source and cannot drift apart.

In `render`, two small private helpers do the work. `applyCullFace` reads `IntAttribute.CullFace` from the material. If the attribute is absent it sets `DEFAULT_CULL_FACE`; otherwise it passes `cull.value` straight to `context.setCullFace`. `RenderContext` enables culling only for `GL_FRONT`, `GL_BACK` or `GL_FRONT_AND_BACK` and disables it for anything else, so a value of 0 (`GL_NONE`) turns culling off. That is exactly what double-sided materials use.

`applyDepthTest` reads `DepthTestAttribute.Type`. When it is missing, it restores `DEFAULT_DEPTH_FUNC` with the depth mask on. Resetting matters: without it, a depth-mask-off material drawn earlier in the same batch would leak its state into the next ordinary mesh. When the attribute is present, it calls `setDepthTest(depth.depthFunc, depth.depthRangeNear, depth.depthRangeFar)` and `setDepthMask(depth.depthMask)`. A `depthFunc` of 0 disables the depth test through `RenderContext`, in the same way as for culling.

Two examples show the difference. First, take a material built with `IntAttribute.createCullFace(GL20.GL_NONE)` plus its two colours. Today it is drawn with `GL_BACK` culling, so its back side disappears. After the change `setCullFace(0)` runs before the draw, culling is off, and both sides are drawn. Second, take a material with `new DepthTestAttribute(GL20.GL_LESS, false)`. Today it gets LEQUAL with depth writes on. After the change it gets LESS with depth writes off, using the range the attribute carries. The next renderable without the attribute goes back to LEQUAL with writes on. A plain material with only diffuse and specular colours gets `GL_BACK` and LEQUAL with writes on both before and after, so existing scenes look the same.

The colour handling stays as it is. The material must still carry both colour attributes, only RGB reaches the shader, and `canRender` still checks only that the program compiled. Blending stays off for the whole batch, and the class remains an opaque-mesh shader. I will not extend it to `BlendingAttribute`, because that would need alpha in the fragment program, which this class does not control. I will update the class comment to say that `begin` applies defaults and `render` applies the material's own culling and depth settings. I will also adjust the `render` doc comment, since it now transfers render state as well as uniforms. The two new attribute classes need imports alongside `ColorAttribute`.

A test should pin down three things. First, a renderable without either attribute leaves the context at back-face culling, LEQUAL and depth mask on. Second, a `CullFace` of 0 disables culling and a `CullFace` of `GL_FRONT` culls the front face. Third, after a depth-mask-off renderable, an ordinary renderable in the same batch gets depth writes back. The last case is the one most likely to regress if someone later drops the fallback branch.

@@ -1,8 +1,10 @@
 /*
  * Draws opaque, untextured meshes with a program obtained from ShaderManager, passing each
  * renderable's world transform and its diffuse and specular colours as uniforms. The renderer must
- * call init once, then begin, then render for each renderable, then end. begin binds the program
- * and sets the projection matrix plus the depth, cull and blend state that render relies on; end
+ * call init once, then begin, then render for each renderable, then end. begin binds the program,
+ * sets the projection matrix, turns blending off and applies the default depth and cull state;
+ * render then applies each material's own face culling (IntAttribute.CullFace) and depth test
+ * (DepthTestAttribute) when it carries them, and falls back to those defaults otherwise. end
  * unbinds the program.
  */
 package com.gardeza.CraftField.Shaders;
@@ -13,10 +15,17 @@
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.Shader;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
+import com.badlogic.gdx.graphics.g3d.attributes.DepthTestAttribute;
+import com.badlogic.gdx.graphics.g3d.attributes.IntAttribute;
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
 public class ObjectShader implements Shader {
+
+  /** Face culled when the material carries no IntAttribute.CullFace. */
+  static final int DEFAULT_CULL_FACE = GL20.GL_BACK;
+  /** Depth function used, with depth writes on, when the material carries no DepthTestAttribute. */
+  static final int DEFAULT_DEPTH_FUNC = GL20.GL_LEQUAL;
 
   ShaderProgram program;
   RenderContext context;
@@ -50,12 +59,12 @@
     program.setUniformMatrix(uProjTrans, camera.combined);
     context.setBlending(false, 0, 0);
     context.setDepthMask(true);
-    context.setDepthTest(GL20.GL_LEQUAL);
-    context.setCullFace(GL20.GL_BACK);
+    context.setDepthTest(DEFAULT_DEPTH_FUNC);
+    context.setCullFace(DEFAULT_CULL_FACE);
   }
 
     /**
-     * Transfer the renderable specific uniforms, then render
+     * Transfer the renderable specific uniforms and cull and depth state, then render
      */
     @Override
   public void render(Renderable renderable) {
@@ -66,7 +75,36 @@
     Color spec = ((ColorAttribute) renderable.material.get(ColorAttribute.Specular)).color;
     program.setUniformf(uDiffuseColor, diff.r, diff.g, diff.b);
     program.setUniformf(uSpecularColor, spec.r, spec.g, spec.b);
+    applyCullFace(renderable);
+    applyDepthTest(renderable);
     renderable.mesh.render(program, renderable.primitiveType, renderable.meshPartOffset, renderable.meshPartSize);
+  }
+
+  /**
+   * Culls the face named by the material's IntAttribute.CullFace, or the back face when there is
+   * none. A value other than GL_FRONT, GL_BACK or GL_FRONT_AND_BACK (for example 0) turns culling
+   * off, which suits double-sided geometry.
+   */
+  private void applyCullFace(Renderable renderable) {
+    IntAttribute cull = (IntAttribute) renderable.material.get(IntAttribute.CullFace);
+    context.setCullFace(cull == null ? DEFAULT_CULL_FACE : cull.value);
+  }
+
+  /**
+   * Applies the material's DepthTestAttribute (function, range and mask), or restores the default
+   * function with depth writes on when there is none, so one material's settings never leak into
+   * the next renderable. A depth function of 0 turns the depth test off.
+   */
+  private void applyDepthTest(Renderable renderable) {
+    DepthTestAttribute depth =
+        (DepthTestAttribute) renderable.material.get(DepthTestAttribute.Type);
+    if (depth == null) {
+      context.setDepthTest(DEFAULT_DEPTH_FUNC);
+      context.setDepthMask(true);
+    } else {
+      context.setDepthTest(depth.depthFunc, depth.depthRangeNear, depth.depthRangeFar);
+      context.setDepthMask(depth.depthMask);
+    }
   }
 
   @Override
